roundUp is meant to move a date forward to the next whole step of N minutes, but it can return a time earlier than the one it was given. 11:15:40 with a 15-minute step comes back as 11:15:00. Steps that do not divide an hour land off the grid once they carry into the next hour, and negative steps move the date backwards. isTimeMultipleOf judges multiples only by the minute of the hour. It should use the same grid as the rounding, so that a rounded time always counts as a multiple. Steps outside a sensible range should be rejected clearly, not give odd dates or an ArithmeticException.

Today roundUp takes only the minute of the hour and adds the distance to the next multiple of wholeNumberInMinutes. After that it sets seconds and milliseconds to zero. Its own comment admits the result: a time already on a multiple, such as 11:15:40, becomes 11:15:00. That breaks what the method promises, because rounding up must never give something earlier than the input. One caller rounds a shift end this way. If that end carries seconds, the shift is cut short by up to a minute.

The cause is the order of the two steps. The remainder is measured while the seconds are still present, and then they are thrown away. The fix is to look at the sub-minute part first. If there is any second or millisecond, the time is really past that minute, so I move it to the next whole minute. Only then do I measure the remainder. With 11:15:40 and 15, the time becomes 11:16:00 and the remainder is 1, so 14 minutes are added and the result is 11:30:00. The documented example still holds. 11:06:40.456 becomes 11:07:00, 667 minutes into the day, remainder 7, plus 8 gives 11:15:00.000. A time that is exactly 11:15:00.000 has no partial minute and a zero remainder, so it is returned unchanged.

The second weakness is where the remainder is taken. Because it uses the minute of the hour, any step that does not divide 60 goes wrong as soon as the addition carries into the next hour. With 25 and 11:55, the remainder is 5 and 20 minutes are added, giving 12:15. The minute 15 is not a multiple of 25, so isTimeMultipleOf rejects the value that roundUp just produced. Counting from the start of the day fixes this. 11:55 is minute 715 of the day, the remainder is 15, and 10 minutes are added to reach 12:05, which is minute 725, a multiple of 25.

For steps that divide 60, such as the 15 used for time-off validation, the minute of the day and the minute of the hour give the same remainder. The existing callers with 15-minute steps see no difference in isTimeMultipleOf, and roundUp differs only for inputs with seconds.

Counting from midnight brings one edge of its own. A step that does not divide a whole day does not line up with the next midnight. 23:50 with 25 is minute 1430 with remainder 5. Adding 20 lands on 00:10 of the next day, and that is off the new day's grid. I handle this with a loop instead of a single addition: while the minute of the day still leaves a remainder, I add the distance to the next multiple. After a wrap the new minute of the day is below the step, so one more pass reaches exactly minute N of the new day. For 25 that is 00:25. For steps that divide 1440, 15 among them, the loop runs at most once. The old comment's example, 23:50 with 15 giving 00:00 on the next day, still holds, and I keep it in the rewritten comment.

The loop is only safe when the step is at most one day. With a step of 2000 the minute of the day can never reach a multiple, and the loop would not end. There are also other bad inputs today. Zero throws ArithmeticException from the modulo in both methods. A negative step is worse, because Java's remainder takes the sign of the dividend. With 11:06 and -15 the remainder is 6, and adding -15 - 6 moves the time back 21 minutes to 10:45.

So both methods validate the step first. They throw IllegalArgumentException with a message when it is not between 1 and the number of minutes in a day. A caller passing zero now gets IllegalArgumentException instead of ArithmeticException. No existing call passes zero; they pass 15 and a shift selection constant that is probably a small divisor of an hour. I derive the day length from TimeUnit, which is already imported, rather than writing 1440 by hand.

I considered zeroing the seconds before the remainder and simply always adding a step when a partial minute existed. That handles 11:15:40 but overshoots 11:06:40 to 11:30 with a 15-minute step. Moving to the next whole minute and then rounding is the only order that gives the smallest multiple that is not earlier than the input.

For isTimeMultipleOf I deliberately keep ignoring seconds. It validates a time picked with hour and minute fields, and the calendar behind it probably still carries whatever seconds it started with. Requiring zero seconds there could start rejecting valid picks. What matters is that the method uses the same minute-of-day grid as roundUp, so isTimeMultipleOf(roundUp(d, n), n) is always true. I give both methods a javadoc that states the range, the grid and the exception, and I update the comment that describes the old cutting-back behaviour, since it is no longer true.

The minute of the day comes from HOUR_OF_DAY and MINUTE, so it is wall-clock time. Calendar.add on MINUTE moves absolute time. Around a daylight-saving jump a single addition can land on a wall-clock minute that is not on the grid. The loop then simply takes another step forward. Every pass moves forward by less than one step and the wall clock keeps advancing, so it still finishes on a multiple.

Two small private helpers keep this readable: one computes the minute of the day from a Calendar and one checks the step. I place them next to the other private helper rather than inside the public methods, because both rounding and the multiple check use them. No public signature changes.

A test should pin down the following. 11:06:40.456 with 15 gives 11:15:00.000. 11:15:40 with 15 gives 11:30:00. 11:15:00.000 with 15 comes back equal. 23:50 with 15 gives 00:00 on the next day. 11:55 with 25 gives 12:05, and 23:50 with 25 gives 00:25 on the next day. isTimeMultipleOf accepts every result of roundUp for those steps. Steps of 0, -15 and 1441 throw IllegalArgumentException from both methods, and a step of 1440 rounds any time after midnight to the next midnight.

@@ -14,6 +14,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeHelper {
+
+    /**
+     * Number of minutes in a day. Minute steps are counted from the start of the day and may not
+     * be longer than a day.
+     */
+    private static final int MINUTES_IN_DAY = (int) TimeUnit.DAYS.toMinutes(1);
 
     private TimeHelper() {
     }
@@ -245,6 +251,19 @@
         return todayBeginOfDay;
     }
 
+    private static int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static void checkMinuteStep(int wholeNumberInMinutes) {
+        // A step of zero or below has no multiples to round to, and a step longer than a day
+        // would never be reached by the minute of the day.
+        if (wholeNumberInMinutes <= 0 || wholeNumberInMinutes > MINUTES_IN_DAY) {
+            throw new IllegalArgumentException("Minute step must be between 1 and " + MINUTES_IN_DAY
+                    + ", but was " + wholeNumberInMinutes);
+        }
+    }
+
     /**
      * Checks whether the date belongs the current month.
      *
@@ -274,12 +293,21 @@
         return hours + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
     }
 
+    /**
+     * Checks whether the time of the given date lies on a multiple of wholeNumberInMinutes counted
+     * from the start of its day, the same grid that {@link #roundUp(Date, int)} rounds to.
+     *
+     * @param date                 - date.
+     * @param wholeNumberInMinutes - step, from 1 up to the minutes of a whole day.
+     * @return true if the minute of the day is a multiple of the step, otherwise false.
+     * @throws IllegalArgumentException if wholeNumberInMinutes is out of range.
+     */
     public static boolean isTimeMultipleOf(Date date, int wholeNumberInMinutes) {
+        checkMinuteStep(wholeNumberInMinutes);
         Calendar calendar = CalendarUtils.getCalendarFrom(date);
-        // Only the minute field is tested; seconds are ignored. A zero wholeNumberInMinutes throws
-        // ArithmeticException.
-        int minutes = calendar.get(Calendar.MINUTE);
-        return (minutes % wholeNumberInMinutes == 0);
+        // Only hours and minutes are tested; seconds are ignored. For steps that divide an hour,
+        // such as 15, this is the same as testing the minute of the hour.
+        return getMinuteOfDay(calendar) % wholeNumberInMinutes == 0;
     }
 
     /**
@@ -291,25 +319,38 @@
      * E.g. given date {@code 2017-06-27 11:06:40.456} and wholeNumberInMinutes = 15
      * then return will be {@code 2017-06-27 11:15:00.000}.
      * </p>
+     * <p>
+     * Multiples are counted from the start of the date's day. Seconds and millis count as part of
+     * the time, so the result is never earlier than the given date: {@code 11:15:40} with 15 gives
+     * {@code 11:30:00}, while {@code 11:15:00.000} is returned unchanged.
+     * </p>
      *
      * @param date                 - date.
-     * @param wholeNumberInMinutes - multiple.
+     * @param wholeNumberInMinutes - multiple, from 1 up to the minutes of a whole day.
      * @return {@link Date}
+     * @throws IllegalArgumentException if wholeNumberInMinutes is out of range.
      */
     public static Date roundUp(Date date, int wholeNumberInMinutes) {
+        checkMinuteStep(wholeNumberInMinutes);
         Calendar calendar = CalendarUtils.getCalendarFrom(date);
-        int minutes = calendar.get(Calendar.MINUTE);
-        // The remainder is taken on the minute of the hour, so the step is relative to the hour.
-        // Calendar.add carries into the next hour or day: 23:50 with 15 gives 00:00 on the next
-        // day.
-        minutes %= wholeNumberInMinutes;
-        if (minutes > 0) {
-            calendar.add(Calendar.MINUTE, wholeNumberInMinutes - minutes);
-        }
-        // Seconds and millis are cleared after the minute step, so a time already on a multiple,
-        // such as 11:15:40, becomes 11:15:00.
+        // A partial minute is moved to the next whole minute first, so a time already past a
+        // multiple, such as 11:15:40, goes on to the next multiple instead of back to 11:15:00.
+        boolean hasPartialMinute = calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0;
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (hasPartialMinute) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        // The remainder is taken on the minute of the day, so steps that do not divide an hour,
+        // such as 25, still land on a multiple after carrying into the next hour. Calendar.add
+        // carries into the next day as well: 23:50 with 15 gives 00:00 on the next day. When the
+        // step does not divide a day, the carry lands off the new day's grid and one more step is
+        // taken from there.
+        int remainder = getMinuteOfDay(calendar) % wholeNumberInMinutes;
+        while (remainder > 0) {
+            calendar.add(Calendar.MINUTE, wholeNumberInMinutes - remainder);
+            remainder = getMinuteOfDay(calendar) % wholeNumberInMinutes;
+        }
         return calendar.getTime();
     }
 
